The tag picker only ever asks the server for the first 150 active tags (index 0 to 150) and never asks again. Any tag beyond that point can never be chosen when tagging a photo, however far the user scrolls. The picker should keep offering tags as the user reaches the bottom of the list, fetching further batches until the server has none left. Tags that are already on the photo or flagged as checked must still be hidden, and no tag should ever appear twice. Tapping a row must still return the right tag.

Today onCreate builds one BusinessRequest for BUSINESS_CODE_ACTIVE_TAGINFO_LIST with idxbegin 0 and idxend 150 and submits it. onResult then walks response.items, skips tags whose isChecked() is true and tags already in the feed's getTags(), and appends each remaining name to the adapter and each Tag to items. Nothing ever sends a second request, so the list is capped at whatever that single window returns. If the catalogue holds 400 active tags, everything from roughly position 150 onward is unreachable from this screen.

The fix is paging driven by scrolling. The request-building lines move into one private method that takes its window from a running index, `nextIndex`, and asks for `nextIndex` to `nextIndex + PAGE_SIZE`, with PAGE_SIZE set to 150. The very first call therefore still sends idxbegin 0 and idxend 150, exactly as now, with the same defaulticon, sort and ptype values. The server sees an identical first request, and only later requests are new.

I advance `nextIndex` by the number of tags the server actually returned, not by PAGE_SIZE. I do not know whether idxend is inclusive. If the server treats 0..150 as 151 tags, moving on by the received count gives 151 next time and nothing repeats. If it treats the range as 150 tags, the next start is 150. Adding a fixed 150 would be right in one case and duplicate a tag in the other. Counting what came back is right either way.

To know when to stop, I say that a page shorter than PAGE_SIZE means the end of the list and clear `hasMore`. An empty page counts as short too. An inclusive server that sends 151 still counts as a full page, so paging continues. A `loading` flag keeps the scroll listener from firing several requests for the same window while one is in flight. It is set when a request goes out and cleared at the top of onResult.

The trigger is an AbsListView.OnScrollListener on the list, implemented by the activity itself, as it already does for OnItemClickListener and BusinessCallback. I considered an anonymous listener, but the class already carries its callbacks through its implements list, so that style is followed. onScroll asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD (10) rows of totalItemCount, and only when totalItemCount is above zero. The request method itself returns early when `loading` is set or `hasMore` is false, so the scroll callback can call it freely. onScrollStateChanged has nothing to do and stays empty.

onResult needs the most care. It used to return at once when the response was null or empty. Now it first clears `loading`. A null response still returns early but leaves `hasMore` as it was, so a failed request is retried the next time the user nears the end. It does not end paging for good. An empty response counts as a short page, so `hasMore` becomes false and the method returns.

Each later page is filtered the same way as the first. On top of that, any tag already present in `items` is now skipped, because a page that overlaps an earlier one must not list a tag twice. This test relies on Tag equality, which the existing feed.getTags().contains(tag) check probably already depends on.

One edge case is a page whose tags are all filtered out. Those tags may be checked, already on the photo, or repeats. In that case the adapter does not grow, so no new scroll event can arrive to ask for more, and the user could be stuck at the end of a short list. So when a page adds nothing, onResult asks for the next page straight away. That call is still subject to `hasMore`.

This opens a risk of a loop that never ends. A server that ignores idxbegin would keep sending the same full page of 150. Every tag would be a repeat, nothing would be added, and the method would fetch again forever. To rule that out I count the repeats. If every tag in a page was already listed, the server is clearly not moving through the list, and `hasMore` is cleared.

The notify logic changes slightly. It used to call notifyDataSetChanged when adapter.getCount() > 0, which only means something for the first page. Now a count of names added in this pass decides it. setNotifyOnChange(false) is still called before the loop in every onResult that gets past the early returns. That matters because ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later pages would otherwise refresh once per name.

onItemClick does not change. `items` and the adapter are still only appended to, together and in the same order, so a position still indexes the matching Tag. onDestroy now also clears `hasMore`, so a reply that arrives after teardown cannot start another request. The file's header comment is rewritten, since it states the 0-to-150 window as the whole behaviour and does not mention skipping tags that are already listed.

Two worked examples show the effect. With 400 tags on the server, the current code sends one request for 0..150 and shows at most that window minus filtered tags. With paging, the first reply brings 150, `nextIndex` becomes 150 and `hasMore` stays true. Scrolling near the end sends idxbegin 150, idxend 300 and brings 150 more, so `nextIndex` is 300. The next request, 300..450, brings 100, which is fewer than 150, so `hasMore` turns false and paging stops with all 400 seen. With only 40 tags, the single request returns 40, `hasMore` turns false at once, and the screen acts just as it does now.

A test should pin down several things. The first request keeps parameters 0 and 150. A full page leads to a second request whose idxbegin equals the number of tags received. A short page stops further requests. A null response allows a later retry. A page that is filtered down to nothing fetches the next page without any scrolling. A repeated full page of identical tags stops paging instead of looping. Finally, after tags from two pages are loaded, tapping a row from the second page returns that row's Tag under "extra_data".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a tag for a photo. onCreate asks the server for a list of active tags, from
- * index 0 to 150. onResult skips tags flagged as checked and tags already on the Photo from
- * "extra_feed", putting each remaining tag's name in the adapter and the tag itself in items. A
- * tap returns the Tag at that position under "extra_data" with RESULT_OK and finishes.
+ * Lets the user pick a tag for a photo. onCreate asks the server for the first page of active
+ * tags, starting at index 0 and PAGE_SIZE wide; further pages are asked for as the list is
+ * scrolled near its end, until the server returns a short page. onResult skips tags flagged as
+ * checked, tags already on the Photo from "extra_feed" and tags already listed, putting each
+ * remaining tag's name in the adapter and the tag itself in items. A tap returns the Tag at that
+ * position under "extra_data" with RESULT_OK and finishes.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +39,17 @@
  * 标签选择弹出框
  */
 @ContentView(R.layout.activity_tag_select)
-public class TagSelectActivity extends HiActivity implements AdapterView.OnItemClickListener, BusinessCallback {
+public class TagSelectActivity extends HiActivity implements AdapterView.OnItemClickListener, BusinessCallback,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Number of tags asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @ViewInject(2131099675)
     private HeaderView header;
@@ -49,6 +62,12 @@
      */
     private ArrayList items = new ArrayList();
     private Photo feed;
+    /**
+     * Server index the next page starts at; moves on by the number of tags each page returns.
+     */
+    private int nextIndex = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +81,55 @@
         adapter = new ArrayAdapter(this, R.layout.item_tag, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         header.setLeftIcon(R.drawable.ic_finish);
         header.setTitle(getString(R.string.edit_tag));
         header.setClickListener(new TagSelectFinishListener(this));
         header.setBackgroundColor(Color.BLACK);
 
+        requestPage();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE tags from nextIndex, unless a request is in flight or the server
+     * has already returned its last page.
+     */
+    private void requestPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST, this);
         request.params.put("defaulticon", 1);
         request.params.put("sort", 1);
         request.params.put("ptype", "2");
-        request.params.put("idxbegin", 0);
-        request.params.put("idxend", 150);
+        request.params.put("idxbegin", nextIndex);
+        request.params.put("idxend", nextIndex + PAGE_SIZE);
         BusinessFacade.getInstance().submit(request);
     }
 
     @Override
     public final void onResult(BusinessResult businessResult) {
+        loading = false;
         ApiResponse response = (ApiResponse) businessResult.data;
-        if (response == null || response.items.size() == 0) {
+        if (response == null) {
+            // A failed request leaves hasMore as it is, so the next scroll near the end retries.
+            return;
+        }
+        int received = response.items.size();
+        nextIndex += received;
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (received == 0) {
             return;
         }
         // Turns off notify-on-add so the loop does not refresh the list for each name; one notify
         // follows, and only if any name was added.
         adapter.setNotifyOnChange(false);
-        for (int i = 0; i < response.items.size(); i++) {
+        int added = 0;
+        int repeated = 0;
+        for (int i = 0; i < received; i++) {
             Tag tag = (Tag) response.items.get(i);
             if (tag.isChecked()) {
                 continue;
@@ -94,12 +138,26 @@
             if (feed != null && feed.getTags().contains(tag)) {
                 continue;
             }
+            // A page that overlaps one already loaded must not list the same tag twice.
+            if (items.contains(tag)) {
+                repeated++;
+                continue;
+            }
             String name = tag.getName();
             adapter.add(name);
             items.add(tag);
+            added++;
         }
-        if (adapter.getCount() > 0) {
+        if (repeated == received) {
+            // Every tag was already listed, so the server is not moving through the list; stop asking.
+            hasMore = false;
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing in this page survived the filters, so the list will not grow and scrolling
+            // cannot ask for more; fetch the next page straight away.
+            requestPage();
         }
 
     }
@@ -115,8 +173,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The tag list is cleared before the superclass teardown.
+        // Paging stops and the tag list is cleared before the superclass teardown.
+        hasMore = false;
         items.clear();
         super.onDestroy();
     }
